Every anti-addiction check in these tests goes out with an empty account type and an empty play time. So nothing shows that the controller passes those two values to the server, or that an answer code is handled the same way when they are set. A change that dropped or mixed up either value would go unnoticed. The tests should be able to run a check with a chosen account type and play time, and assert that the request carries exactly those values. They should also confirm that a time-up code still brings its exit dialog when the values are set. The existing cases must stay as strict as they are.

The `check` helper always calls `controller().checkAntiTimer("t1", "u42", "", "")`. It then compares the next request with the fixed string "/anti_addiction/check token=t1&userId=u42&accountType=&playTime=". The `stopCheckAnti` test repeats that same literal for the repeated request. So the only request shape the suite ever checks has both `accountType` and `playTime` empty. If the controller dropped those arguments, or swapped them, the suite would still pass, because an empty value and a missing value give the same string here.

What I want is a way for a test to say "check with this code, this account type and this play time". The existing assertion inside the helper then checks that the request echoes those values. The natural home for this is the helper itself, because it already does the sending and the request assertion.

I plan a three-argument `check(code, accountType, playTime)` that does all the current work. The one-argument `check(code)` stays with the same behaviour and simply delegates with two empty strings. Every existing test keeps calling `check(code)` and sees exactly the request it saw before.

The expected request line is built in one place, a small static `checkRequest(accountType, playTime)`. It returns "/anti_addiction/check token=t1&userId=u42&accountType=" + accountType + "&playTime=" + playTime. For the empty defaults this produces the same characters as today's literal. So the assertion inside `check` is no weaker.

The `stopCheckAnti` test compares the repeated request against the literal. That literal becomes `checkRequest("", "")`, which is the identical string. That keeps the two spellings from drifting apart. The assertion stays an exact equality, so nothing loosens.

I also considered leaving the literal in `check(code)` and writing a separate assertion in the new test. That would mean a second copy of the request format. It would also have to skip the assertion `check` already makes, which is awkward: `check` consumes the request with `nextRequest()`, so a later assertion in the test would find nothing. Parameterising the helper avoids both problems.

I also considered reading the account type and play time back from the server's queue of requests. That would duplicate what `nextRequest()` already gives.

The argument order follows the request: token, userId, accountType, playTime. That is probably also the order of `checkAntiTimer`'s parameters, since the existing call passes "t1", "u42", "", "" and the request shows them in that sequence.

I choose values that need no escaping in a query string, such as "1" and "3600". That way the expected string does not depend on how the controller encodes values.

Here are two examples. Today, `check(0)` expects "/anti_addiction/check token=t1&userId=u42&accountType=&playTime=", and there is no way to ask for anything else. With the new helper, `check(0)` expects that same string. `check(0, "1", "3600")` expects "/anti_addiction/check token=t1&userId=u42&accountType=1&playTime=3600" and fails if the controller sends anything different.

For the new cases, one test uses code 0, so no dialog interferes. It runs `check(0, "1", "3600")` and asserts null. It then calls `GalvolinController.init(game, false)`, as the header comment requires between runs, and runs `check(0, "0", "0")`. The second pair matters because a zero-like value is the kind of thing a controller might treat as "unset" and drop.

A second test runs `check(-22, "2", "7200")`. It asserts the same message form the time-up test uses, "防沉迷限制: -22", and that the dialog cannot be cancelled. This pins down that the answer code alone decides the dialog, and the account type and play time only ride along in the request.

I keep this second test to a single check, so it needs no `init` call, just like the first run in the passing, redirect and identity tests. I also dismiss the dialog at the end, as the existing dialog tests do.

The header comment says that `check` "asserts the request that check sends". That is still true. I extend it to say that a check can carry an account type and a play time, which the request must echo. The new overload also gets its own doc comment.

I do not touch `confirm`, the third-platform test or the redirect test. Their behaviour does not depend on these values, and adding them there would only repeat coverage.

@@ -1,6 +1,9 @@
 /*
  * Tests how the controller reacts to each anti-addiction answer code from the test SdkServer.
  * check sets the code, triggers one check, asserts the request that check sends, then polls the
+ * main looper for the dialog that the answer brings. A check can also carry an account type and a
+ * play time, and the request it sends must then carry the same values; by default both are empty.
+ * In either form, check sets the code, triggers one check, asserts the request, then polls the
  * main looper for the dialog that the answer brings. confirm taps that dialog and reads the screen
  * it starts. Tests that run check twice call GalvolinController.init between the runs, except the
  * redirect test, which needs the first dialog to still be there.
@@ -32,11 +35,19 @@
 
     /** The dialog that the server's answer code brings, or null where none comes within a second. */
     private AlertDialog check(int code) throws Exception {
+        return check(code, "", "");
+    }
+
+    /**
+     * As check(code), but the check carries the given account type and play time, and the request
+     * it sends must carry them unchanged.
+     */
+    private AlertDialog check(int code, String accountType, String playTime) throws Exception {
         // Cleared first so that a dialog from an earlier check cannot end the wait below.
         ShadowDialog.reset();
         server.setCheckCode(code);
-        controller().checkAntiTimer("t1", "u42", "", "");
-        assertEquals("/anti_addiction/check token=t1&userId=u42&accountType=&playTime=", nextRequest());
+        controller().checkAntiTimer("t1", "u42", accountType, playTime);
+        assertEquals(checkRequest(accountType, playTime), nextRequest());
         // 20 rounds of 50 ms give the answer up to a second; idle runs whatever the answer posted
         // to the main thread.
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -44,6 +55,11 @@
             shadowOf(game.getMainLooper()).idle();
         }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The request line that a check for token t1 and user u42 sends with these values. */
+    private static String checkRequest(String accountType, String playTime) {
+        return "/anti_addiction/check token=t1&userId=u42&accountType=" + accountType + "&playTime=" + playTime;
     }
 
     /** Taps the dialog's button; answers the screen that it starts. */
@@ -62,6 +78,15 @@
     }
 
     @Test
+    public void accountTypeAndPlayTimeAreSentUnchanged() throws Exception {
+        // check itself asserts the request; a passing code keeps both runs free of dialogs.
+        assertNull(check(0, "1", "3600"));
+        GalvolinController.init(game, false);
+        // Zero-like values must be sent as they are, not dropped as if unset.
+        assertNull(check(0, "0", "0"));
+    }
+
+    @Test
     public void timeUpShowsAnExitDialogThatCannotBeCancelled() throws Exception {
         for (int code : new int[]{-254, -253, -22}) {
             GalvolinController.init(game, false);
@@ -72,6 +97,15 @@
             assertFalse(shadowOf(dialog).isCancelable());
             dialog.dismiss();
         }
+    }
+
+    @Test
+    public void anExitCodeBringsTheSameDialogWithAnAccountTypeAndPlayTime() throws Exception {
+        // The answer code alone decides the dialog; the two values only travel in the request.
+        AlertDialog dialog = check(-22, "2", "7200");
+        assertEquals("防沉迷限制: -22", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.dismiss();
     }
 
     @Test
@@ -114,7 +148,7 @@
         // next nextRequest waits for the repeat, and after stopCheckAnti 1.5 s pass with none.
         ServerConfig.setHeartbeatAuthTime(1);
         check(0);
-        assertEquals("/anti_addiction/check token=t1&userId=u42&accountType=&playTime=", nextRequest());
+        assertEquals(checkRequest("", ""), nextRequest());
         controller().antiAddictionChecker.stopCheckAnti();
         Thread.sleep(1500);
         assertNull(server.requests.poll());
